The receive spot map never shows where the receives are. On opening, it reads every stored location but does nothing with the coordinates, so the user has to search the map by hand, and a location that is not numeric breaks the screen. When the map first comes up, each receive should be marked with its number in the list order, receives at the same place should share one mark, and the view should take in all of them. Locations are latitude then longitude in millionths of a degree. Unreadable ones should simply go unmarked.

The weak point is the first focus gain. The present block walks formData, splits each location on the comma, calls Integer.parseInt on both halves and throws both results away. The comment beside it admits as much: it only checks that both coordinates are integers. After that the first row triggers mapView.invalidate() and the flag is set. Nothing in that pass moves the map or puts anything on it, so a screen meant to show spots shows whatever area the map happened to open on.

The check is also harmful as it stands. A location of "abc,1" reaches Integer.parseInt("abc"), which throws NumberFormatException out of onWindowFocusChanged. A row with no location at all fails one step earlier, at str.split. So bad data can take the screen down for the sake of values nobody uses, while good data yields nothing to look at.

What the user needs is a picture of the whole set: every receive marked, and the view fitted so that no mark is off screen. The rows come without a footer here, as the comment in prepareFormData says, so the position of a row in formData is a usable number for the mark. I extend that comment, because from now on the row order carries meaning and somebody reordering rows should know it.

One tempting route is the spotOverlay field, which is declared null next to the other fields. Nothing in the lines I touch assigns it, and how its class is built and fed would have to be guessed at from here. I leave the field alone and draw through the map library the screen already uses. mapView.getMap() gives the BaiduMap, addOverlay accepts a TextOptions, and a text label with a background needs no image resource.

I split the work in three. collectSpots turns rows into spots, parseLocation turns one string into a point or null, and showSpots does everything that touches the map. The focus handler then reads as a short sequence, and the parsing can be reasoned about without a map present. A small private Spot class holds the point and the numbers that belong to it.

The unit and order of the two integers matter most. Integers for coordinates point to degrees multiplied by a million, latitude first, which is the usual convention in older map code, and the task states the same. The scale goes into LOCATION_SCALE. That whatever stores the location also uses the coordinate system the map library expects is probably so, but it should be checked against real data before release.

As a cheap safeguard, parseLocation refuses a latitude beyond 90 degrees or a longitude beyond 180. This matters because one absurd point would stretch the fitted area until the real spots collapse into a dot. It also catches many swapped pairs: "116404000,39915000" would give a latitude of 116.404, so that row goes unmarked rather than landing somewhere wrong.

Take a single row with "39915000,116404000". Under the present lines both halves parse, the values are dropped, and the map is merely invalidated. Under the new lines the point becomes 39.915, 116.404, a label reading "1" is placed there, and the map is centred on it at INITIAL_ZOOM_LEVEL.

Now take three rows: "39915000,116404000", "abc,1" and "39915000,116404000" again. Today the second one throws and the third is never reached. With the new lines the second returns null and is skipped, but the counter has already advanced, so the third row is still number 3. It matches the existing spot and the one label reads "1,3". Skipping without renumbering is deliberate, since a label that disagrees with the row position would be worse than no label.

Sharing a label needs a comparison of points. I compare latitude and longitude directly instead of using the point as a map key, because I do not want to depend on how LatLng defines equality. Exact comparison of doubles is safe here: equal integers divided by the same constant and passed through the same constructor give equal values. Two receives a few metres apart remain separate spots, and their labels may overlap until the user zooms in.

The view has two cases. A single spot has no extent, so fitting bounds around it would ask for a meaningless zoom, and centring with the screen's own initial level is the sensible answer. That also covers several rows that all share one place, because the test is on the number of spots and not on the number of rows. With two or more spots I build a LatLngBounds and fit it into three quarters of the view's width and height, which leaves a margin so that labels at the edge are not cut. Passing the size explicitly works at this moment because the window has been laid out by the time it gains focus.

The timing stays on the first focus gain, still guarded by mapZoomAdjusted. The flag is set after the pass whether or not anything could be placed, so a later focus gain neither draws the labels twice nor pulls the map back from where the user has dragged it. If no row can be read, showSpots is not called and the map keeps its starting view. I drop the bare invalidate() call, since adding overlays and setting the map status make the map redraw itself, and without spots there is nothing new to paint.

Around this, little has to move. The header comment describes the pass as parsing and redrawing, which becomes false, so I rewrite that sentence. I need imports for BaiduMap, MapStatusUpdateFactory, TextOptions, LatLng and LatLngBounds. ActivityFactory registers this screen by its class name, and neither the class name nor any method signature changes, so opening it works as before.

Tests should pin down the parsing and numbering first: a good pair gives the scaled point, spaces around the comma are tolerated, and a missing value, a non-number, a single number or an out-of-range pair gives no spot. Then the three-row case above should yield exactly one spot with "1,3". On a device it remains to look at one spot, two distant spots and a second focus gain after panning, checking that all labels are in view at first and that the panned view is left alone.

@@ -4,7 +4,8 @@
  * stays alive only while it is in front: onPause finishes it unless the list button set keepSelf
  * just before opening the spot list. When the list returns, onActivityResult finishes this screen
  * on the terminate or back-to-receives codes and passes the terminate code on. On the first window
- * focus, the stored locations are parsed and the map is redrawn once, guarded by mapZoomAdjusted.
+ * focus, the stored locations are drawn as numbered labels and the view is fitted to them once,
+ * guarded by mapZoomAdjusted.
  */
 package cn.renletor.starlink.activity;
 
@@ -20,11 +21,22 @@
 import cn.renletor.starlink.net.ZenryokuUser;
 import cn.renletor.starlink.util.Log4z;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.TextOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 
 public class OpsReceivesSpotMapActivity extends BaseMapActivity {
+	// Locations are stored as "latitude,longitude" in millionths of a degree.
+	private static final double LOCATION_SCALE = 1E6;
+	private static final int LABEL_FONT_SIZE = 32;
+	private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int LABEL_BACK_COLOR = 0xCCD03030;
+
 	private FormItem itemIn = null;
 
 	private OpsReceivesSpotOverlay spotOverlay = null;
@@ -85,7 +97,8 @@
 		}
 
 		// Unlike the list screen, no footer row is appended, so formData holds only rows that
-		// carry a location for the pass in onWindowFocusChanged.
+		// carry a location for the pass in onWindowFocusChanged. The row order counts: the position
+		// of a row is the number shown on its map label.
 		if (itemIn.map.get("receives") != null) {
 			ArrayList<FormItem> array = (ArrayList<FormItem>) itemIn.map.get("receives");
 			for (FormItem item : array) {
@@ -160,33 +173,87 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// This runs only on the first focus gain. mapZoomAdjusted is set even when formData is
-		// empty, so the pass never repeats. Each location is split on commas, e.g. "12345,67890"
-		// gives two parts.
+		// This runs only on the first focus gain. mapZoomAdjusted is set even when no row can be
+		// placed, so the pass never repeats and a view the user has moved is left alone.
 		if (hasFocus && !mapZoomAdjusted) {
 			if (this.formData != null && this.formData.size() > 0) {
-				int _cnt = 0;
-				String str = null;
-				String[] sl = null;
-				
-				for (FormItem item : this.formData) {
-					str = (String) item.map.get("location");
-					sl = str.split(",");
-					if (sl != null && sl.length == 2) {
-						// only checks that both coordinates are integers
-						Integer.parseInt(sl[0]);
-						Integer.parseInt(sl[1]);
-					}
-					// Only the first row triggers an invalidate, so a three-row list redraws the
-					// map once.
-					if (_cnt == 0) {
-						mapView.invalidate();
-					}
-					_cnt++;
+				ArrayList<Spot> spots = collectSpots();
+				if (spots.size() > 0) {
+					showSpots(spots);
 				}
 			}
 
 			mapZoomAdjusted = true;
+		}
+	}
+
+	// Rows are numbered from 1 in formData order. A row whose location cannot be read gets no
+	// label but still uses up its number, so the other labels keep matching their rows.
+	private ArrayList<Spot> collectSpots() {
+		ArrayList<Spot> spots = new ArrayList<Spot>();
+		int number = 0;
+		for (FormItem item : this.formData) {
+			number++;
+			LatLng point = parseLocation((String) item.map.get("location"));
+			if (point == null) {
+				continue;
+			}
+
+			Spot spot = findSpot(spots, point);
+			if (spot == null) {
+				spots.add(new Spot(point, String.valueOf(number)));
+			} else {
+				spot.numbers += "," + number;
+			}
+		}
+		return spots;
+	}
+
+	private Spot findSpot(ArrayList<Spot> spots, LatLng point) {
+		for (Spot spot : spots) {
+			if (spot.point.latitude == point.latitude && spot.point.longitude == point.longitude) {
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	// Returns null when the text is not a pair of integers or lies outside the globe.
+	private LatLng parseLocation(String location) {
+		String[] sl = (location == null) ? new String[0] : location.split(",");
+		if (sl.length != 2) {
+			return null;
+		}
+
+		try {
+			double latitude = Integer.parseInt(sl[0].trim()) / LOCATION_SCALE;
+			double longitude = Integer.parseInt(sl[1].trim()) / LOCATION_SCALE;
+			if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showSpots(ArrayList<Spot> spots) {
+		BaiduMap baiduMap = mapView.getMap();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (Spot spot : spots) {
+			baiduMap.addOverlay(new TextOptions().position(spot.point).text(spot.numbers)
+					.fontSize(LABEL_FONT_SIZE).fontColor(LABEL_TEXT_COLOR).bgColor(LABEL_BACK_COLOR));
+			bounds.include(spot.point);
+		}
+
+		// A single spot has no extent to fit, so it is centred at the initial zoom level. Several
+		// spots are fitted into three quarters of the view to keep the outer labels uncut.
+		if (spots.size() == 1) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					spots.get(0).point, INITIAL_ZOOM_LEVEL));
+		} else {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+					mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4));
 		}
 	}
 
@@ -232,4 +299,15 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	// One label on the map. Rows with the same location share it, e.g. numbers "1,3".
+	private static class Spot {
+		final LatLng point;
+		String numbers;
+
+		Spot(LatLng point, String numbers) {
+			this.point = point;
+			this.numbers = numbers;
+		}
+	}
+
 }
